Refreshing the recommended class list is unreliable once the list has rows. A refresh requested while a further page is still loading is silently ignored, and a refresh that fails replaces every loaded row with the error view.

A refresh should take over from a running load of a further page. If it fails, the loaded rows should stay visible and usable. Loading more must then continue after the last page in the list, even if the caller's page index has started over, so that no page is repeated or skipped. All other overlapping requests should still be ignored.

getRecommendClassList has a single gate: if isDisposable does not report true for the key "getRecommendClassList", the method returns. The gate does not look at index, so it treats a refresh exactly like a request for a further page. That suits two overlapping appends, but it is wrong for a refresh, because the user is asking for the whole list to be replaced and the page still on its way is about to become irrelevant.

The second weakness is in onFailure. When index is 1, it calls showErrorView and showHideFooter regardless of what the list holds. That is right for a first load, where there is nothing else to show. On a list with several pages, however, one failed request takes away rows that were perfectly readable a moment earlier. A failed later page only shows the error footer, so the class already treats loaded rows as worth keeping in that case.

For the gate, I keep the key and the check, and let one case through: the new request is a refresh and the running one is an append. The presenter therefore has to know what kind of request runs. I store the Disposable that onStart receives when the request is an append, and null when it is a refresh. The field is read only after the gate has reported a running request, and then it describes the request started last, so it needs no reset on success or failure.

I dispose that one Disposable directly instead of calling combineDisposable.dispose(). The latter is what onDestroy uses, and it probably ends the whole container, which may then refuse later registrations. Disposing the single request should leave the key in the same state as after a finished load, and the refresh then registers under it as usual. Simply removing the gate for page 1 would be worse, because the old append could still arrive after the refresh and add its rows beneath the new first page.

Interrupting an append leaves its loading footer without an owner, so I call showDefaultFooter at that moment. If the refresh succeeds with rows, the existing code chooses the footer again. If it fails, the default footer is already in place and another page can be asked for. When no append was interrupted, a failed refresh leaves the footer alone, so a not-more footer or an error footer from before is still accurate.

Keeping the rows raises a question that the error view used to hide: which page comes next? A caller that restarts its counter on refresh would ask for page 2 after the failure, although pages 1 to 3 are in the list. I still have to check how RecommendClassActivity, which uses this presenter, counts its pages, but the presenter should not depend on it. It therefore remembers the last page it handed to the delegate, and an append requests the page after that one. While nothing is loaded, the passed index is used as it is, and a caller whose index is already in step gets the same page as today.

Take pageSize 20 with pages 1 to 3 loaded and a request with index 4 running. Today a call with index 1 returns at the gate and nothing is refreshed. With the new behaviour, the request for page 4 is disposed, the footer goes back to default and page 1 is requested. Suppose that this refresh fails. Today, a refresh that fails after being allowed to start shows the error view and hides the footer. Now the remembered page is 3, so only the refresh animation ends, and a following call with index 2 or index 4 requests page 4 in either case.

The remembered page has to follow the list precisely. A first page with rows sets it to 1, an appended page sets it to the page requested, and an empty first page sets it to 0, so a failed refresh after an empty result still shows the error view. An append that comes back empty does not change it. Attaching a delegate through transmitListDelegator also sets it to 0, because the rows counted so far belong to the previous delegate, and keeping the number could suppress the error view on a blank list.

Some overlaps stay ignored on purpose. A second refresh during a refresh would only repeat the same request, and an append during a refresh would extend a list that is about to be replaced. One thing remains to be checked: with the error view gone in the kept-rows case, the user learns of the failure only if super.onFailure reports the message, which it probably does.

Tests should use a fake delegate and a controllable discover service. They should pin down that a refresh during an append disposes the append and requests page 1, while a refresh during a refresh and an append during either kind of load request nothing. A failed refresh should call showErrorView when no page is loaded and only endRefreshAnimation when pages are loaded. Finally, after pages 1 to 3 and a failed refresh, index 2 should request page 4, and after a successful refresh with rows it should request page 2.

@@ -4,6 +4,8 @@
  * must be called before loading, because every view update goes through a nullable delegate and is
  * skipped while it is null. The running request is registered in a CombineDisposable under one
  * key, and as a lifecycle observer the presenter disposes it when its owner is destroyed.
+ * A refresh takes over from a running append, and loaded rows outlast a failed refresh. The
+ * presenter remembers the last page it put in the list, and appending continues from there.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -24,21 +26,43 @@
 class RecommendClassPresenter : BasePresenter<RecommendClassActivity>(), LifecycleObserver {
     private val combineDisposable: CombineDisposable = CombineDisposable()
     private var listAction: RecyclerDelegate<Any, ClassListItemB>? = null
+
+    // The request started last if it appends a page, null if it is a refresh. It says what kind of
+    // request is running, so it only means something while one is.
+    private var appendRequest: Disposable? = null
+
+    // The last page whose rows are in the list, 0 while no page is loaded.
+    private var lastLoadedPage = 0
+
     fun transmitListDelegator(listDelegate: RecyclerDelegate<Any, ClassListItemB>) {
         listAction = listDelegate
+        // The pages counted so far went to the previous delegate.
+        lastLoadedPage = 0
     }
 
     fun getRecommendClassList(index: Int, pageSize: Int) {
-        // A load starts only when isDisposable reports true for this key, the same key that
-        // onStart registers the running request under.
-        if (!combineDisposable.isDisposable("getRecommendClassList")) return
         // Page 1 is a refresh and uses the pull animation; any other index appends and shows the
         // loading footer.
         val isFirstPage = index == 1
-        RepositoryFactory.remote().discover().getRecommendClass(index, pageSize).subscribe(object : OnRequestObserver<PageB<ClassListItemB>>() {
+        // While isDisposable does not report true for this key, the request that onStart registered
+        // under it is still running.
+        if (!combineDisposable.isDisposable("getRecommendClassList")) {
+            // Only a refresh may interrupt, and only an append may be interrupted: its rows would
+            // belong to the list that the refresh is about to replace.
+            val runningAppend = appendRequest
+            if (!isFirstPage || runningAppend == null) return
+            runningAppend.dispose()
+            // The loading footer belonged to the interrupted append.
+            listAction?.showDefaultFooter()
+        }
+        // The caller's index may have started over with a refresh that failed, so an append follows
+        // the last loaded page: with pages 1 to 3 in the list, index 2 requests page 4.
+        val page = if (isFirstPage || lastLoadedPage == 0) index else lastLoadedPage + 1
+        RepositoryFactory.remote().discover().getRecommendClass(page, pageSize).subscribe(object : OnRequestObserver<PageB<ClassListItemB>>() {
             override fun onStart(disposable: Disposable) {
                 super.onStart(disposable)
                 combineDisposable.addDisposable("getRecommendClassList", disposable)
+                appendRequest = if (isFirstPage) null else disposable
                 listAction?.showContentView()
                 if (isFirstPage) listAction?.beginRefreshAnimation() else listAction?.showLoadingFooter()
             }
@@ -49,8 +73,10 @@
                     if (result!!.list == null || result.list!!.isEmpty()) {
                         listAction?.showHideFooter()
                         listAction?.showEmptyView()
+                        lastLoadedPage = 0
                     } else {
                         listAction?.loadFirstPage(result.list)
+                        lastLoadedPage = 1
                         // A short page ends the list: with pageSize 20, 12 items give the not-more
                         // footer, while 20 items give the default footer so another page can be
                         // asked for.
@@ -62,6 +88,7 @@
                     // appended.
                     if (result!!.list == null || result.list!!.isEmpty()) listAction?.showNotMoreFooter() else {
                         listAction?.loadNextPage(result.list)
+                        lastLoadedPage = page
                         listAction?.showDefaultFooter()
                     }
                 }
@@ -69,12 +96,14 @@
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
-                // A failed first page replaces the content with the error view and stops the
-                // animation. A failed later page only shows the error footer, so the rows already
-                // loaded stay.
-                if (index == 1) {
-                    listAction?.showErrorView()
-                    listAction?.showHideFooter()
+                // A failed first page shows the error view only when no page is loaded. Otherwise
+                // the rows and their footer stay, and only the animation stops. A failed later page
+                // only shows the error footer, so the rows already loaded stay there too.
+                if (isFirstPage) {
+                    if (lastLoadedPage == 0) {
+                        listAction?.showErrorView()
+                        listAction?.showHideFooter()
+                    }
                     listAction?.endRefreshAnimation()
                 } else {
                     listAction?.showErrorFooter()
